Leaving the appeals screen and coming back does not leave it in a clean state. detach leaves the LiveData observer and the old list attached, so after a return one update can be handled twice: the same snackbar appears again, and the same cancelled ban id is recorded again. An error that still carries a list also relies on that list already being on screen, so the user can be left with only a snackbar. Make returning reliable: each message and each cancelled id counts once, the carried list is always shown, and leaving releases the old view.

attach does three lasting things: it gives the kept adapter to the new recyclerView, registers an Observer on getAppealsLiveData() with mvvmContainer as the lifecycle owner, and starts a load. detach only calls unbind and clears currentView and currentScreen. Neither the observer nor the adapter connection is undone, and that asymmetry is the cause of most of the trouble here.

The observer would go away by itself only when the lifecycle of mvvmContainer is destroyed. AppealsFragment passes itself to attach, and a fragment's own lifecycle outlasts its view. If detach runs when that view is torn down, which is probably the case, a fragment returning from the back stack calls attach again with the first observer still registered. Every later update then reaches onResourceChanged once per attach.

Take a host that goes through attach, detach and attach, after which the user cancels an appeal whose ban id is "b1". The reply is a success Resource with "b1" under CANCELED_APPEAL_BAN_ID_KEY. Under the present lines both observers receive it, saveCanceledBan runs twice, and a list that was empty ends up as ["b1", "b1"]. With only the current observer registered, the same reply is handled once and the list is ["b1"].

Removing the old observer is not enough on its own, because LiveData hands the value it already holds to every new observer. If the last update was that cancel reply, a third attach delivers it again, and the present saveCanceledBan appends "b1" once more. An error that carries a list behaves the same way: the user returns and sees a snackbar about a failure already shown before. So I need to tell a repeated update from a new one.

I see two kinds of work in onResourceChanged. Drawing the list, the empty state or the full-screen error depends on the view, so it has to happen for each new view, even for a repeated Resource. Showing a snackbar and recording an id are events, so they belong to the Resource and should happen once. I keep the drawing in onResourceChanged and move the events into applyOnce, which is skipped for a repeat.

To recognise a repeat, the presenter remembers the last Resource it handled in lastResource, and attach copies that reference into replayCandidate. The observer compares its first delivery with the candidate by identity and then clears the candidate. Only that first delivery can be a repeat, because an observer that stays registered does not receive the same posted value twice. If the loader later posts the very same object again, it counts as news, as it does today.

Identity is the right comparison here. Two failed loads can carry equal messages and equal lists, and the user should hear about both. With structural equality, a Resource with value semantics could make the second failure look like a repeat. Wrapping the events in a one-shot type inside the LiveData would be another way, but that changes the loader and the view model, while the whole problem can be solved in this presenter.

A cancel reply that arrives while the screen is detached still has to count. The LiveData holds it, the next attach delivers it, and it is a different object from lastResource, so applyOnce runs and the id is recorded. A null update is never treated as a repeat and still only hides progress. A Resource in a loading state passes through applyOnce without effect, since that function acts only on success, empty and error.

The error branch has a separate gap. When resource.data is not null, the present code only calls showTextInContainer; it neither submits the list nor makes it visible. That works only if an earlier success filled the adapter and the list is still showing. If the previous update was an error without data, the retry view has replaced the screen and nothing in this branch brings the list back. A newly created presenter also starts with an adapter that has received no appeals from it.

For example, suppose a new presenter first receives an error with two appeals in data and the message "offline". Today progress is hidden, the snackbar says "offline", and submitAppeals is never called, so the two appeals do not reach the adapter. With showList shared by the success and error branches, setListVisible(true) and submitAppeals run first and the snackbar follows. The cost is that a failed cancel submits the list again, which I accept because the rows then always match the Resource.

I do not suppress the hiding of progress for a repeat. It is tempting, because a repeat can arrive after requestAppeals has turned progress on. However, if the loader answers the new load with the same shared object before the first delivery, skipping that step would leave progress on screen with nothing to remove it. Hiding it slightly early is the smaller fault, and it is what the present condition already does.

lastResource lives only as long as the presenter, while the view model and the BanUpdateState may well outlive it. A new presenter would then treat the held cancel reply as new. For that case saveCanceledBan checks whether the id is already in the list before adding it. I keep the repeat check for ids as well, because whoever reads the list may take ids out of it, and a repeated update must not put one back.

In detach, the observer goes first, so no update can reach the currentView!! dereference afterwards. Then the old recyclerView gives up the adapter; otherwise the kept adapter holds the old list view as a registered data observer and keeps it in memory. This has to happen before unbind, while the view is certainly usable. I store the removal as a function, stopObserving, so that it acts on the exact LiveData instance that was observed, even if getAppealsLiveData() were to return another one later.

Tests should use one host whose lifecycle stays alive across attach, detach and attach. They should pin down that a cancel reply leaves exactly one id, that an error with a list produces one snackbar across a return while the list is shown both times, and that a second, separate error with the same message produces a second snackbar. One more should check that a reply posted while detached is recorded on the next attach, and another that the old recyclerView has no adapter after detach.

@@ -4,8 +4,10 @@
  * update hides progress when the state is final, then shows the list, the empty state, a
  * full-screen error or a snackbar. A cancel tap goes from the adapter through the listener to the
  * loader, and the reply returns as another update. Cancelled ban ids found in metadata are added
- * to BanUpdateState, and currentView is dereferenced with !!, so updates must arrive between
- * attach and detach.
+ * to BanUpdateState. detach undoes attach: it removes the observer, takes the adapter off the old
+ * list and releases the view. currentView is dereferenced with !!, which is safe because updates
+ * are observed only between attach and detach. An update that LiveData repeats to the observer of
+ * a later attach is drawn again, but its snackbar and its cancelled id are not repeated.
  */
 package app.solrifen
 
@@ -38,6 +40,15 @@
     private var currentScreen: AppealsViewModel? = null
 
     /**
+     * The last update this presenter handled. It is kept across detach, so that the next attach can
+     * recognise the same object when LiveData delivers it again.
+     */
+    private var lastResource: Resource<AppealList>? = null
+
+    // Removes the observer that attach registered. Null while detached.
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
      * Routes row taps to cancelAppeal. The adapter is created once with this listener and is kept
      * across attach and detach.
      */
@@ -99,7 +110,8 @@
 
     private fun onResourceChanged(
         mvvmContainer: ViewModelHost<AppealsViewModel>,
-        resource: Resource<AppealList>?
+        resource: Resource<AppealList>?,
+        isReplay: Boolean
     ) {
         // Progress is hidden for null and for success, empty and error states. A loading Resource
         // leaves it as requestAppeals set it.
@@ -107,29 +119,53 @@
             currentView!!.setProgressVisible(false)
         }
         if (Resource.isSuccessWithData(resource)) {
-            currentView!!.setListVisible(true)
-            adapter.submitAppeals(resource!!.data!!)
-            // saveCanceledBan runs for both success and empty, the two statuses that cancelAppeal
-            // posts with the cancelled id.
-            saveCanceledBan(resource)
+            showList(resource!!.data!!)
         }
 
         if (Resource.isEmpty(resource)) {
             currentView!!.showEmpty()
-            saveCanceledBan(resource!!)
         }
         // An error without a list replaces the screen with the retry view. An error that still
-        // carries the previous list keeps the list visible and shows the message in a snackbar. A
-        // missing message becomes an empty string.
+        // carries the previous list shows that list, and applyOnce adds the message in a snackbar.
         if (Resource.isError(resource) && resource != null) {
-            val message = resource.metadata[AppealsLoader.ERROR_MESSAGE_KEY] as? String ?: ""
-            if (resource.data == null) {
-                currentView!!.showError(message)
+            val appeals = resource.data
+            if (appeals == null) {
+                currentView!!.showError(errorMessage(resource))
             } else {
-                snackHelper.showTextInContainer(mvvmContainer.getView(), message)
+                showList(appeals)
             }
         }
-    }
+        // Everything above only draws, so it also runs for a replay into a new view.
+        if (resource != null && !isReplay) {
+            applyOnce(mvvmContainer, resource)
+        }
+    }
+
+    private fun showList(appeals: AppealList) {
+        currentView!!.setListVisible(true)
+        adapter.submitAppeals(appeals)
+    }
+
+    /**
+     * The effects that belong to the update and not to the view, so they must not be repeated when
+     * the same update is drawn again.
+     */
+    private fun applyOnce(
+        mvvmContainer: ViewModelHost<AppealsViewModel>,
+        resource: Resource<AppealList>
+    ) {
+        // Success and empty are the two statuses that cancelAppeal posts with the cancelled id.
+        if (Resource.isSuccessWithData(resource) || Resource.isEmpty(resource)) {
+            saveCanceledBan(resource)
+        }
+        if (Resource.isError(resource) && resource.data != null) {
+            snackHelper.showTextInContainer(mvvmContainer.getView(), errorMessage(resource))
+        }
+    }
+
+    // A missing message becomes an empty string.
+    private fun errorMessage(resource: Resource<AppealList>): String =
+        resource.metadata[AppealsLoader.ERROR_MESSAGE_KEY] as? String ?: ""
 
     private fun cancelAppeal(appeal: AppealInfo) {
         // Does nothing after detach, because currentScreen is then null.
@@ -147,13 +183,16 @@
     }
 
     /**
-     * The id is cast to String and appended to the list that BanUpdateState returns, without
-     * checking for duplicates.
+     * The id is cast to String and appended to the list that BanUpdateState returns, unless the
+     * list already has it. A new presenter can receive an update that an earlier one handled.
      */
     private fun saveCanceledBan(resource: Resource<AppealList>) {
         if (resource.metadata.containsKey(AppealsLoader.CANCELED_APPEAL_BAN_ID_KEY)) {
             val canceledBans = banUpdateHelper.getCanceledBanIds()
-            canceledBans.add(resource.metadata[AppealsLoader.CANCELED_APPEAL_BAN_ID_KEY] as String)
+            val banId = resource.metadata[AppealsLoader.CANCELED_APPEAL_BAN_ID_KEY] as String
+            if (banId !in canceledBans) {
+                canceledBans.add(banId)
+            }
         }
     }
 
@@ -166,22 +205,33 @@
             recyclerView.adapter = adapter
         }
         currentScreen = mvvmContainer.getViewModel()
-        currentScreen!!.getAppealsLiveData()
-            .observe(mvvmContainer, Observer { outcome ->
-                onResourceChanged(
-                    mvvmContainer,
-                    outcome
-                )
-            })
+        val appealsData = currentScreen!!.getAppealsLiveData()
+        // A new observer first receives the value that LiveData already holds. If that is the
+        // object handled last, it is a replay. Later deliveries are always new.
+        var replayCandidate = lastResource
+        val observer = Observer<Resource<AppealList>?> { outcome ->
+            val isReplay = outcome != null && outcome === replayCandidate
+            replayCandidate = null
+            lastResource = outcome
+            onResourceChanged(mvvmContainer, outcome, isReplay)
+        }
+        appealsData.observe(mvvmContainer, observer)
+        stopObserving = { appealsData.removeObserver(observer) }
         requestAppeals()
     }
 
     /**
-     * Releases the state view through unbind before dropping the references to the view and the
-     * view model.
+     * Removes the observer first, because the host's lifecycle can outlast its view. The adapter is
+     * kept, so the old list must let go of it. Then the state view is released through unbind and
+     * the references to the view and the view model are dropped.
      */
     override fun detach() {
-        currentView?.unbind()
+        stopObserving?.invoke()
+        stopObserving = null
+        currentView?.apply {
+            recyclerView.adapter = null
+            unbind()
+        }
         currentView = null
         currentScreen = null
     }
